The default APK download task writes straight onto the final file path. Today a download that is cancelled or fails midway leaves a partial APK at that path, and it also destroys any earlier complete file there as soon as it starts. A stream that ends before the announced content length is still reported as finished, with a final 100% and the truncated file. The final path should only ever hold a complete download. A cancelled, failed or short download should leave no partial file behind and should leave an earlier file alone. A short download should be reported as an error.

Right now `copy()` opens a `FileOutputStream` on `builder.getFilePath()` directly, inside the try-with-resources header. Opening that stream truncates whatever file is already at the path, before a single byte has been read. From then on, every chunk lands in the real target. So the path holds a growing, incomplete APK for the whole time the copy runs.

If the worker sees `cancelled` after a read, it clears `downloading`, posts `onCancel()` and returns. The streams close, but the half-written file stays exactly where the installer would look for it. The catch branch behaves the same way for an `IOException`. An earlier, perfectly good APK at that path is gone in both cases.

The second weakness sits at the end of the loop. The comment there says the final `onProgress(100)` covers the case where "the last step fell short". Nothing compares `done` with `total`. If the server announces 10000 bytes and the stream ends after 4096, the loop posts 40, exits normally, flushes, then posts 100 and `onFinish(builder.getFilePath())`. The caller gets a success callback for a 4096-byte file it will probably try to install. A truncated body is a normal failure mode for a mobile download, so a success report for it is a real gap.

The fix I want has two parts. First, write the bytes to a temporary sibling file and move it onto the target only once the copy is complete and checked. Second, when the content length is known, treat "fewer bytes than announced" as an error. The temporary file is named by appending a private suffix (`.part`) to `builder.getFilePath()`. Keeping it in the same directory matters for two reasons. The final step stays a plain `File.renameTo` within one file system. The parent directory requirement is also the same as today, so a missing directory still fails when the stream opens, just as `new FileOutputStream(builder.getFilePath())` does now.

There is an obvious alternative: keep writing to the final path and delete it on cancel or error. That removes the partial file, but the earlier complete APK is still destroyed at the start. There would also still be a window in which a reader could see a half-written file under the real name. Writing elsewhere and moving at the end removes both problems, so I prefer it.

The close order forces a restructuring. The temporary file has to be closed before it is renamed or deleted. With the current single try-with-resources, the cancel branch returns from inside the resource block, and the finish callbacks also run inside it. I keep the try-with-resources around the read loop so the loop body keeps its shape. On cancel it now only sets a local `aborted` flag and breaks out. The stream then closes through the normal path, and the cancel handling runs after the block. There it deletes the partial file, clears `downloading` and posts `onCancel()`. The length check and the move happen after the streams are closed, in a second small try. The success callbacks come last, outside both trys. `done`, `lastProgress` and `aborted` are locals initialised before the first try, so they are definitely assigned when read afterwards.

Both catch blocks need the same handling: delete the partial file, clear `downloading`, then report a cancel if `cancelled` is set and an error otherwise. I move that into one private `fail` helper so the rule that an `IOException` after a cancel counts as a cancel lives in one place. The short-download case reuses it by throwing an `IOException` with the message "Download incomplete: received N of M bytes". It then goes down the same path as any other I/O failure and reaches the callback's `onError`.

The move itself lives in a `moveInto` helper. On Android's file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. If it fails, the helper deletes the existing target and tries again. If either step fails, it throws an `IOException` naming the files. One edge remains: if the delete succeeds but the second rename fails, `fail` deletes the temporary file too. Both files are then gone and the caller gets an error. That is acceptable, because the alternative is reporting success without a file, and that case is far rarer than today's routine partial files. `deletePartial` only calls `delete()` when the file exists and ignores the result. A leftover `.part` file is harmless, because the next run's `FileOutputStream` truncates it.

Here is the example with a content length of 10000 and a stream that ends after 4096 bytes. Today the callback sees progress 40, then 100, then `onFinish` with the path, and the path holds 4096 bytes. With the change it sees progress 40 and then `onError` with "Download incomplete: received 4096 of 10000 bytes". The path still holds whatever it held before, and no `.part` file remains. A second example: an earlier APK sits at the path and the user cancels halfway. Today that APK is overwritten by a partial file and `onCancel` arrives. With the change the earlier APK is untouched, the partial `.part` file is deleted, and `onCancel` still arrives.

Some behaviour deliberately stays as it is. When the length is 0 or below, no intermediate progress is sent and the size cannot be checked, so any complete stream still finishes with a single final 100. I extend that comment to say so. When more bytes arrive than were announced, progress is still capped at 100 and the download still succeeds. `onFinish` still receives `builder.getFilePath()` itself, not a path rebuilt through `File`, so the string a listener gets is unchanged. `downloading` is still cleared before the callbacks are posted. With a known length that arrived in full, the loop already reached 100, since `done * 100 / total` is at least 100 and `min` caps it. So the trailing `onProgress(100)` now only matters for unknown lengths, and its comment has to say that instead of "fell short".

Cancel timing changes only in where the cleanup happens. The flag is still checked after a read and before the write, and a cancel that arrives after the last read is still not noticed, so the download finishes normally. `downloading` stays true until the move is done, so a cancel during the move can set `cancelled`. If the move then fails, `fail` reports a cancel rather than an error, which matches the existing rule for exceptions that follow a cancel.

The rest of the file needs comment updates. The header comment and the class Javadoc describe copying "into the builder's file path". They now have to mention the temporary file, the move on completion and the deletion on cancel, failure or a short stream. The comment on the try-with-resources mentions "the early return on cancel", which no longer exists. It now says the streams close before the temporary file is deleted or moved. `java.io.File` becomes a new import. The suffix becomes a private constant, so nothing public changes. The two places that build the task with `new DefaultDownloadTaskImpl()` and hand it to the update code keep compiling and behaving the same, apart from the new outcomes described above.

A test should pin down several cases. A stream shorter than a positive content length ends in `onError` and leaves neither the target nor a `.part` file changed or present. A full-length stream ends with progress 100 and `onFinish` carrying the exact builder path, and the file at that path has the streamed bytes. A pre-existing target file survives a cancel byte for byte. An unknown length of -1 still finishes with exactly one progress post of 100. An input stream that throws mid-copy removes the partial file and reports `onError`, or `onCancel` when cancel was requested first.

@@ -1,10 +1,12 @@
 /*
  * Default IDownloadTask: startDownloadApk starts one worker thread that copies the builder's input
- * stream into the builder's file path in 8 KB chunks, working out percent progress from the
- * builder's content length. Progress, finish, error and cancel are each posted to the main looper
- * and passed to the builder's callback when one is set. The downloading and cancelled flags are
- * volatile because the worker and the calling thread share them. setBuilder must run before
- * startDownloadApk, because copy reads every input from the builder.
+ * stream in 8 KB chunks into a temporary file beside the builder's file path, working out percent
+ * progress from the builder's content length. Only a complete copy is moved onto the file path; a
+ * cancelled, failed or short copy is deleted and an earlier file at the path is left alone.
+ * Progress, finish, error and cancel are each posted to the main looper and passed to the
+ * builder's callback when one is set. The downloading and cancelled flags are volatile because
+ * the worker and the calling thread share them. setBuilder must run before startDownloadApk,
+ * because copy reads every input from the builder.
  */
 package com.ralladex.vrmu.common.model.update.util;
 
@@ -12,16 +14,23 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies the download stream to the file on a worker thread; progress (0-100), finish, error and
- * cancel reach the builder's callback on the main thread.
+ * Copies the download stream to a temporary file on a worker thread and moves it onto the file
+ * path only when it is complete; progress (0-100), finish, error and cancel reach the builder's
+ * callback on the main thread.
  */
 public class DefaultDownloadTaskImpl implements IDownloadTask {
+
+    /**
+     * Appended to the file path to name the file that receives the bytes while they arrive.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadApkUtil.Builder builder;
@@ -57,23 +66,26 @@
 
     private void copy() {
         // When the length is 0 or below (e.g. -1 for unknown), no intermediate progress is sent,
-        // only a final 100.
+        // only a final 100, and the received size cannot be checked.
         long total = builder.getContentLength();
         long done = 0;
         int lastProgress = -1;
-        // try-with-resources closes both streams on every exit, including the early return on
-        // cancel.
+        boolean aborted = false;
+        // The bytes go to a sibling file first, so the file path only ever receives a complete
+        // download and an earlier file there survives a cancelled or failed one.
+        File temp = new File(builder.getFilePath() + TEMP_SUFFIX);
+        // try-with-resources closes both streams on every exit, so the temporary file is closed
+        // before it is deleted or moved.
         try (InputStream in = builder.getInputStream();
-             OutputStream out = new FileOutputStream(builder.getFilePath())) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked after a read but before the write, so the chunk that was just read is
                 // not written.
                 if (cancelled) {
-                    downloading = false;
-                    onCancel();
-                    return;
+                    aborted = true;
+                    break;
                 }
                 out.write(buffer, 0, read);
                 done += read;
@@ -91,22 +103,77 @@
                 }
             }
             out.flush();
-            // Cleared before the callbacks are posted, so a listener already sees isDownloading as
-            // false.
+        } catch (IOException e) {
+            fail(temp, e);
+            return;
+        }
+        if (aborted) {
+            deletePartial(temp);
             downloading = false;
-            // Ensures a final 100 when the length was unknown or the last step fell short of it.
-            if (lastProgress != 100) {
-                onProgress(100);
-            }
-            onFinish(builder.getFilePath());
+            onCancel();
+            return;
+        }
+        try {
+            // A stream that ends before the announced length leaves a truncated file, which is
+            // reported as an error instead of a finished download.
+            if (total > 0 && done < total) {
+                throw new IOException("Download incomplete: received " + done + " of " + total
+                        + " bytes");
+            }
+            moveInto(temp, new File(builder.getFilePath()));
         } catch (IOException e) {
-            downloading = false;
-            // An IOException that follows a cancel is reported as a cancel, not as an error.
-            if (cancelled) {
-                onCancel();
-            } else {
-                onError(e);
-            }
+            fail(temp, e);
+            return;
+        }
+        // Cleared before the callbacks are posted, so a listener already sees isDownloading as
+        // false.
+        downloading = false;
+        // Only needed when the length was unknown; a known length that arrived in full already
+        // reached 100 in the loop.
+        if (lastProgress != 100) {
+            onProgress(100);
+        }
+        onFinish(builder.getFilePath());
+    }
+
+    /**
+     * Ends a copy that failed while reading, writing, checking or moving: the partial file is
+     * removed and the failure is reported.
+     */
+    private void fail(File temp, IOException e) {
+        deletePartial(temp);
+        downloading = false;
+        // An IOException that follows a cancel is reported as a cancel, not as an error.
+        if (cancelled) {
+            onCancel();
+        } else {
+            onError(e);
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the target path, replacing an earlier file there.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        // On most file systems a rename replaces the target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes what a cancelled or failed copy left behind; a file that cannot be deleted is
+     * truncated by the next run anyway.
+     */
+    private static void deletePartial(File temp) {
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
